The unavailable-content message settings can be read through one getter per page, or all together as the reported list. Code that holds only a flag's reported name has to build the whole list and search it, or keep its own mapping from names to getters, which can drift. Let callers ask whether one flag is on by the name it is reported under, with overrides honoured exactly as the getters do. Make the five names available from the class so nobody retypes them. An unrecognised name should fail with an illegal-argument error, not read as off. The reported list must stay the same.

The class offers two ways to read its values today. There is a getter per page, such as isOnAlbum(), and there is models(), which puts the five resolved values into BooleanFlag entries. The names that identify those entries exist only as string literals inside the array that models() builds, so nothing connects a name to its getter except that one expression. The shared group name is written out there five times as well.

That leaves a caller holding a name with two poor choices. It can call models(), which evaluates all five getters and creates five entries, then pick out the one it wants. Or it can copy the names and write its own mapping to the getters. A copied mapping is easy to get slightly wrong, and the artist and artist liked songs names are close enough that a mix-up would compile and go unnoticed. A third temptation is to read a public field such as enableOnAlbum directly, which skips the override altogether.

I want the class itself to own the mapping. The five names become public string constants, the group name becomes a private one, and a new method isOn(String) switches over the names and calls the matching getter. models() uses the same constants, so the name an entry is reported under and the name the lookup accepts cannot drift apart. Because the constants are compile-time strings, they can serve as case labels directly.

I considered having isOn search the list from models(). It would be shorter, but it would resolve five values to answer for one, and it would need to read the name and value back out of BooleanFlag, whose accessors I would have to check first. An enum of pages is the other natural shape. It would be safer for callers that know the page at compile time, but those callers already have the getters. The need here is for callers that start from a name, and an enum would only add a conversion step for them.

The override matters most for correctness. Each getter prefers the override's value when there is one, and since the override's getters follow the same rule, a chain resolves to its end. By delegating to the getters, isOn inherits that behaviour without touching overrides itself. Take enableOnAlbum true with an override whose album value resolves to false, the case described in the comment in isOnAlbum(). Reading the field gives true, while the album entry in models() carries false. With the new method, asking for enable_unavailable_content_message_on_album gives false, in agreement with the list. With no override, both give true.

An unknown name needs a deliberate answer. Suppose a caller passes enable_unavailable_content_message_on_albums, with a stray final letter. Returning false would look exactly like a page that is switched off, and the mistake could sit there for a long time. So isOn throws an IllegalArgumentException whose message includes the name it was given. A null name fails as well, with the NullPointerException that a switch on a null string raises, and I see no reason to give it a separate meaning. A caller that wants to try arbitrary names has to be ready for the exception, and the method's comment says that such names are rejected.

The output of models() has to stay as it is, because the names and the group probably match configuration kept outside the program. I copy each string into its constant character for character and keep the entries in the order album, artist, artist liked songs, liked songs, list platform. Each entry still takes its value from the same getter. Laying the array out one entry per row also makes the pairing of constant and getter easy to check by eye, which the present single long row does not.

Existing users are unaffected. FieldLookupFunction casts its owner to OfflineMessageFlags and PropertyParserAdapter calls getClass() on an instance; neither depends on anything that moves. The instance fields and the constructor keep their signatures, and the additions are static constants and one method. The file's opening comment describes how the values can be read, so it should mention the lookup by name too.

A test should give the five pages a mix of true and false and check that isOn agrees with the matching getter for each constant, since an all-true setup would hide swapped cases. It should repeat that with an override that reverses at least one value, and check that an unknown name throws. Separately, it should pin the five names, the group and the order from models() as literal strings rather than through the constants, so that an accidental change to a constant is caught.

@@ -3,7 +3,8 @@
  * liked songs, liked songs and list platform pages, plus a lazily resolved override of the same
  * type. Each getter prefers the override's value when one exists. models() reports the resolved
  * values as BooleanFlag entries under one shared group name. Because the override's getters follow
- * the same rule, overrides can chain.
+ * the same rule, overrides can chain. isOn() answers for a single flag by the name models() gives
+ * it, and rejects any other name.
  */
 package app.core;
 
@@ -11,6 +12,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class OfflineMessageFlags implements ModelProvider4 {
+   /** Names under which models() reports the flags; isOn() accepts exactly these. */
+   public static final String FLAG_ON_ALBUM = "enable_unavailable_content_message_on_album";
+   public static final String FLAG_ON_ARTIST = "enable_unavailable_content_message_on_artist";
+   public static final String FLAG_ON_ARTIST_LIKED_SONGS = "enable_unavailable_content_message_on_artist_liked_songs";
+   public static final String FLAG_ON_LIKED_SONGS = "enable_unavailable_content_message_on_liked_songs";
+   public static final String FLAG_ON_LIST_PLATFORM = "enable_unavailable_content_message_on_list_platform";
+   private static final String FLAG_GROUP = "android-system-offline-unavailablecontentimpl";
+
    public final boolean enableOnAlbum;
    public final boolean enableOnArtist;
    public final boolean enableOnArtistLikedSongs;
@@ -33,6 +42,28 @@
       this.settings = settings;
       FieldLookupFunction lookup = new FieldLookupFunction(this, 1);
       this.overrides = new SynchronizedLazy(lookup);
+   }
+
+   /**
+    * Answers for one flag by the name its entry carries in models(), with any override applied.
+    * A name that models() does not report is rejected, so that a misspelling cannot pass for a
+    * flag that is off.
+    */
+   public final boolean isOn(String flagName) {
+      switch (flagName) {
+         case FLAG_ON_ALBUM:
+            return this.isOnAlbum();
+         case FLAG_ON_ARTIST:
+            return this.isOnArtist();
+         case FLAG_ON_ARTIST_LIKED_SONGS:
+            return this.isOnArtistLikedSongs();
+         case FLAG_ON_LIKED_SONGS:
+            return this.isOnLikedSongs();
+         case FLAG_ON_LIST_PLATFORM:
+            return this.isOnListPlatform();
+         default:
+            throw new IllegalArgumentException("Unknown offline message flag: " + flagName);
+      }
    }
 
    public final boolean isOnAlbum() {
@@ -71,7 +102,13 @@
    public final List models() {
       // Values come from the getters, not the fields, so the list reflects any override. Entries
       // appear in the order album, artist, artist liked songs, liked songs, list platform.
-      BooleanFlag[] flags = new BooleanFlag[]{new BooleanFlag("enable_unavailable_content_message_on_album", "android-system-offline-unavailablecontentimpl", this.isOnAlbum()), new BooleanFlag("enable_unavailable_content_message_on_artist", "android-system-offline-unavailablecontentimpl", this.isOnArtist()), new BooleanFlag("enable_unavailable_content_message_on_artist_liked_songs", "android-system-offline-unavailablecontentimpl", this.isOnArtistLikedSongs()), new BooleanFlag("enable_unavailable_content_message_on_liked_songs", "android-system-offline-unavailablecontentimpl", this.isOnLikedSongs()), new BooleanFlag("enable_unavailable_content_message_on_list_platform", "android-system-offline-unavailablecontentimpl", this.isOnListPlatform())};
+      BooleanFlag[] flags = new BooleanFlag[]{
+         new BooleanFlag(FLAG_ON_ALBUM, FLAG_GROUP, this.isOnAlbum()),
+         new BooleanFlag(FLAG_ON_ARTIST, FLAG_GROUP, this.isOnArtist()),
+         new BooleanFlag(FLAG_ON_ARTIST_LIKED_SONGS, FLAG_GROUP, this.isOnArtistLikedSongs()),
+         new BooleanFlag(FLAG_ON_LIKED_SONGS, FLAG_GROUP, this.isOnLikedSongs()),
+         new BooleanFlag(FLAG_ON_LIST_PLATFORM, FLAG_GROUP, this.isOnListPlatform())
+      };
       List models = CollectionsKt.listOf(flags);
       return models;
    }
